The spooky foods tests repeat the same setup in several forms. The eater's spot (0.5, 64, -0.5) is spelled out wherever an eater is built. The "eat up to 200 times" retry is written twice with different loop shapes. Every effect check repeats the same list-building boilerplate. The eat helper also looks the item up twice. When the next food or spot changes, these copies can drift apart. The suite should read as one shared setup with one retry rule and one way of checking effects. Every current assertion must stay exactly as strict as it is today.

The test class builds its default eater in a field initialiser as `new LivingEntity(level, 0.5, 64, -0.5)`. The client-side test builds a second eater with the very same literal coordinates. The expected event texts ("at 0.5 64.0 -0.5", "spawned at 0.0 64.0 -1.0") only make sense because the default eater stands on that spot. Nothing ties them to one definition, so moving one eater and forgetting the other silently changes what the client test exercises.

The retry logic is duplicated in a subtler way. The skeleton test loops `tries < 200 && level.happened.isEmpty()` and stops at the first recorded event. The client test loops a flat 200 times, eating both foods each round. Both loops express the same idea: a random outcome gets a fixed number of chances. The 200 is written twice, and the two loops are shaped differently enough that a reader has to check whether the difference matters. It does not.

I want one helper that eats a food until something is recorded on the eater's level or the chances run out. Its bound comes from a single TRIES constant set to 200. The helper reads `user.level().happened`. `Level` exposes `happened`, since the client test already reads it from a plain `Level`. `level()` is what the eat helper already passes to `finishUsingItem`. So the same helper serves both the server-side player and the client-side user.

Here is how the skeleton test runs under both versions. Today it eats until the first event or 200 tries and then compares `level.happened` to the single floored spawn line. Under the helper it does exactly that: same bound, same stop condition, same assertion.

The client test needs more care, because I must not loosen it. Today it eats creeper cake and bone broth alternately, 200 rounds, 400 meals in all. With the helper, each food is eaten up to 200 times in turn. Nothing is ever recorded on a correct client level, so both loops run their full 200 and the eater again gets 400 meals. Suppose the cake wrongly explodes on the client. The first loop stops early, `client.happened` is non-empty, and the final assertion fails just as it does today. A wrongly applied effect without an event doesn't stop the loop and is still caught by the empty-effects check. The order of meals changes, but every failure the old loop could reveal is still revealed.

I considered a helper that simply eats a food n times. The client test would then keep its exact interleaving. The skeleton test, though, needs the early stop so it doesn't record more than one spawn. A fixed-count helper would leave the two loops separate, and unifying them is the point. The stop-at-first-event form suits both.

For the eater itself, I keep the coordinates as constants X, Y and Z next to TRIES and add a small static factory that places a new eater in a given level. The `player` field uses it with the server level, and the client test uses it with its client `Level`. A static method is safe to call from the instance field initialiser, since it touches only the static constants. I leave the expected event strings as literals. They pin the exact text the mod records, and building them from the constants would let a formatting regression slip through.

The effect checks all have the form `assertEquals(List.of(...), player.effects)`. A varargs `assertEffects(user, expected...)` that compares `List.of(expected)` with `user.effects` removes that noise. Passing the varargs array to `List.of` selects the `E...` overload, so the list holds the instances themselves and not the array. Calling it with no instances gives `List.of()`. That keeps the magma cookie's "nothing yet after 79 ticks" check and the client test's empty-effects check strict. The order of effects still matters, because it is still a list equality. For the spider eye soup that means night vision then poison, exactly as now.

The eat helper calls `item(path)` twice, once for the receiver and once for the stack. I look the item up once into a local. Its existing comment about the count-one stack and the returned container stays accurate and stays put.

No test name changes, no assertion is dropped, and the numbers in the assertions are untouched: 400 and 140 ticks for the soup, 60 ticks at level 10 for the cake, 540 for fire resistance after the 80th tick, 240 frozen ticks. The comment in the skeleton test about flooring 0.5 to 0 and -0.5 to -1 is still true, because X and Z keep those values. I move the "spawn is random" comment into the retry helper, where it now belongs. The client test gets a short note explaining why each food receives its full set of chances there.

@@ -22,8 +22,13 @@
 import net.minecraft.world.level.Level;
 
 class SpookyFoodsTest {
+	// Every eater stands on this spot, so the expected event texts below all share it.
+	private static final double X = 0.5, Y = 64, Z = -0.5;
+	// Random outcomes get this many chances before a test gives up waiting for them.
+	private static final int TRIES = 200;
+
 	private final ServerLevel level = new ServerLevel();
-	private final LivingEntity player = new LivingEntity(level, 0.5, 64, -0.5);
+	private final LivingEntity player = eaterIn(level);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,10 +39,27 @@
 		return BuiltInRegistries.ITEM.get(Identifier.parse("ls_spooky_foods:" + path));
 	}
 
+	private static LivingEntity eaterIn(Level level) {
+		return new LivingEntity(level, X, Y, Z);
+	}
+
 	private static ItemStack eat(String path, LivingEntity user) {
 		// A fresh stack of count one drops to zero, so a food with a container hands back that
 		// container; one without hands back the emptied stack.
-		return item(path).finishUsingItem(new ItemStack(item(path)), user.level(), user);
+		Item food = item(path);
+		return food.finishUsingItem(new ItemStack(food), user.level(), user);
+	}
+
+	private static void eatUntilSomethingHappens(String path, LivingEntity user) {
+		// The outcome may be random, so eat up to TRIES times and stop at the first event
+		// recorded on the eater's level.
+		for (int tries = 0; tries < TRIES && user.level().happened.isEmpty(); tries++) {
+			eat(path, user);
+		}
+	}
+
+	private static void assertEffects(LivingEntity user, MobEffectInstance... expected) {
+		assertEquals(List.of(expected), user.effects);
 	}
 
 	@Test
@@ -59,7 +81,7 @@
 		assertEquals(new FoodProperties(4, 9.6F, false), soup.food);
 		assertEquals(1.5F, soup.consumable.consumeSeconds());
 		assertSame(Items.BOWL, eat("spider_eye_soup", player).item);
-		assertEquals(List.of(new MobEffectInstance(NIGHT_VISION, 400, 1), new MobEffectInstance(POISON, 140, 1)), player.effects);
+		assertEffects(player, new MobEffectInstance(NIGHT_VISION, 400, 1), new MobEffectInstance(POISON, 140, 1));
 		assertTrue(item("phantom_ghast_drink").properties.food.canAlwaysEat());
 		assertSame(Items.GLASS_BOTTLE, eat("phantom_ghast_drink", player).item);
 	}
@@ -67,7 +89,7 @@
 	@Test
 	void creeperCakeResistsAndExplodes() {
 		eat("creeper_cake", player);
-		assertEquals(List.of(new MobEffectInstance(RESISTANCE, 60, 10)), player.effects);
+		assertEffects(player, new MobEffectInstance(RESISTANCE, 60, 10));
 		assertEquals(List.of("TNT explosion of power 2.0 at 0.5 64.0 -0.5"), level.happened);
 	}
 
@@ -81,9 +103,9 @@
 		for (int tick = 1; tick < 80; tick++) {
 			server.tickServer();
 		}
-		assertEquals(List.of(), player.effects);
+		assertEffects(player);
 		server.tickServer();
-		assertEquals(List.of(new MobEffectInstance(FIRE_RESISTANCE, 540, 1)), player.effects);
+		assertEffects(player, new MobEffectInstance(FIRE_RESISTANCE, 540, 1));
 	}
 
 	@Test
@@ -96,11 +118,7 @@
 
 	@Test
 	void skeletonSpawnsAtTheEatersFlooredBlock() {
-		// The spawn is random, so the test eats up to 200 times and stops at the first recorded
-		// event.
-		for (int tries = 0; tries < 200 && level.happened.isEmpty(); tries++) {
-			eat("skeleton_bone_broth", player);
-		}
+		eatUntilSomethingHappens("skeleton_bone_broth", player);
 		// The spawn position is floored to whole blocks: 0.5 becomes 0 and -0.5 becomes -1.
 		assertEquals(List.of("SKELETON spawned at 0.0 64.0 -1.0"), level.happened);
 	}
@@ -108,12 +126,11 @@
 	@Test
 	void clientLevelGetsNoEffectExplosionOrSpawn() {
 		Level client = new Level(true);
-		LivingEntity user = new LivingEntity(client, 0.5, 64, -0.5);
-		for (int tries = 0; tries < 200; tries++) {
-			eat("creeper_cake", user);
-			eat("skeleton_bone_broth", user);
-		}
-		assertEquals(List.of(), user.effects);
+		LivingEntity user = eaterIn(client);
+		// Nothing may ever be recorded on the client, so each food gets its full TRIES chances.
+		eatUntilSomethingHappens("creeper_cake", user);
+		eatUntilSomethingHappens("skeleton_bone_broth", user);
+		assertEffects(user);
 		assertEquals(List.of(), client.happened);
 	}
 }
